Callers of requestConfig get onLoaded and onError on whatever thread the abtest service's listener uses. Screens that want to touch views from the result have to post back to the main thread themselves. Callers should be able to ask for main-thread delivery when they request a config.

Today requestConfig hands the work to BackgroundExecutor, and fetchConfig calls the ConfigCallback straight from the service listener's a(...) overrides. The comment in requestConfig already says that nothing posts the result back to the main thread. The scheduled 476 request gets its callback that way. So would any UI caller that wants to react to a fresh 498 config. Such a caller would have to wrap its own callback in a Handler every time, and forgetting to do so means touching views from a worker thread.

I want to keep the existing three-argument requestConfig exactly as it is, because it already has callers. I also don't want to change the ConfigCallback interface, since anonymous implementations of it exist elsewhere. I'll add an overload that takes a boolean onMainThread. When onMainThread is true and a callback is given, the overload wraps that callback in a ConfigCallback that posts each onLoaded and onError to a Handler on Looper.getMainLooper(). It then delegates to the existing requestConfig. When onMainThread is false, or the callback is null, it simply delegates, so behaviour matches the three-argument form. Doing the wrapping in one place means fetchConfig and its error paths stay untouched. Every route to onError therefore gets main-thread delivery for free: a failed reply, a missing datas object, a JSONException and an exception thrown while starting the request.

For example, requestConfig(ctx, 498, cb) keeps calling cb on the listener thread, as it does now. requestConfig(ctx, 498, cb, true) calls cb.onLoaded(config) inside a Runnable on the main looper. requestConfig(ctx, 476, null, true) behaves like prefetchSplashConfig's request, with no Handler created.

One subtlety is that onLoaded receives the shared cached BaseAbConfig instance. If another getConfig call re-parses the disk data before the posted Runnable runs, the main thread sees the newer values. That is consistent with how getConfig already reuses one instance per sid. The imports for Handler and Looper have to be added, and the comment in requestConfig must point at the new overload. A test should check that a callback passed with true is invoked on the main looper for both success and failure, and that false leaves the old thread behaviour unchanged.

@@ -8,6 +8,8 @@
 package com.cs.commerce.musicmaker.module.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cpcphone.abtestcenter.AbtestCenterService;
@@ -80,7 +82,8 @@
 
     public void requestConfig(final Context context, final int configId, final ConfigCallback callback) {
         // The request runs off the caller's thread. The callback is invoked directly from the
-        // service's listener methods, and nothing here posts it back to the main thread.
+        // service's listener methods. This overload does not post it back to the main thread; use
+        // the one taking onMainThread for that.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +91,36 @@
             }
         });
 
+    }
+
+    public void requestConfig(final Context context, final int configId, final ConfigCallback callback,
+                              boolean onMainThread) {
+        if (!onMainThread || callback == null) {
+            requestConfig(context, configId, callback);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        requestConfig(context, configId, new ConfigCallback() {
+            @Override
+            public void onLoaded(final BaseAbConfig config) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(config);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError();
+                    }
+                });
+            }
+        });
     }
 
     /**
